The get-ready countdown does not pause and resume sensibly. If the user presses home or switches to another app, it keeps running unseen and tries to open the next exercise by itself. In the exit confirmation, the continue button only closes the dialog and leaves the countdown frozen until continue is tapped again on the screen. Leaving the screen should pause the countdown and hold it until the user continues. Continuing from the dialog should resume the time that was left, with the usual spoken cue. The exercise gif should move only while the countdown is running.

The countdown is governed by two flags, isPaused and isCanceled, and by timeRemaining, which the running timer updates on each tick. A handler that wants to stop the clock sets a flag, and the timer cancels itself when it next ticks. That mechanism is sound. The trouble is in who sets the flags, and in the fact that resuming is written inside a single click listener that nothing else can reach.

The first gap is onStop. It stops the gif and does nothing else, and its own comment says the timer and its flags are not touched. So when the user presses home, the timer goes on ticking against a screen nobody sees. At the end onFinish finds neither flag set, may play the whistle and speak the exercise name, starts MainActivity15 and calls finishAffinity. Newer Android versions may block an activity start from the background, in which case the user would probably come back to find the screen gone.

Take a user who leaves with 6200 milliseconds left. Under the present lines the label goes from 6 down to 0 out of sight, and about six seconds later the exercise is launched. With onStop pausing, the next tick sees isPaused and cancels, so timeRemaining stays at 6200, the label at 6 and the bar at 62, since 6200 divided by 100 is 62. Tapping continue then starts a timer from 6200.

The second gap is the exit dialog. The close button and the back key both open it and set isPaused, yet buttonContinuar only dismisses it. With 4500 milliseconds left, the user chooses to continue and gets a screen frozen at 4 with the bar at 45, and has to find a second continue control. After the change that same tap starts a timer from 4500 and speaks the sn_weiter cue when voice is on, exactly as the control on the screen does.

The dialog cannot resume today without a third copy of the timer. The one in onCreate and the one in the continue listener already have the same tick and finish behaviour, down to the whistle, the voice and the transition. Adding another would make every later adjustment a three-way job. I therefore move the timer into one method, startCountdown, which takes the milliseconds to count, and let onCreate call it with duration * 1000.

Around it I put pauseCountdown and resumeCountdown. Pausing is the pair of statements that several handlers repeat now, stopping the gif and setting isPaused. Resuming is the present body of the continue listener: return if not paused, speak the cue, start the gif, clear both flags, start the timer from timeRemaining. Clearing the flags has to come before the start, because a timer that sees either one set cancels itself on its first tick.

I keep the stop-on-next-tick design and do not have pauseCountdown cancel the timer outright. The checks in onTick and onFinish are needed anyway for isCanceled, and for a pause that lands between the last tick and the end. The one case they do not cover is a pause followed by a continue before the next tick, when the old timer would find the flags clear again. The continue listener already cancels the old timer for that reason, and startCountdown keeps that cancel ahead of creating the new one.

There is a smaller hole in the same area. timeRemaining starts at 0 and only gets a value from a tick. A pause that arrives before the first tick leaves it at 0, so continuing would create a timer of zero length and most likely jump straight to the exercise. startCountdown assigns timeRemaining from its argument before the timer exists, so in that case the resume begins from the full 10000. The window is narrow, but pausing in onStop adds one more way to reach it.

I choose onStop and not onPause for the automatic pause. An activity can be paused while still fully visible, for instance in split screen when the other window has focus, and a countdown the user is watching should not halt then. onStop means the screen is no longer visible, which is the situation that matters here. It also runs when the activity closes normally, where setting isPaused does no harm because the next screen has already been requested.

On return I leave the countdown paused and do not restart it. The info panel and the share button already work that way: both pause, and the user continues when ready. Someone coming back from another app may not be in position for the exercise, and a clock that moves by itself would take away the seconds that leaving was meant to protect.

That decision makes the present onStart misleading. It starts the gif every time the screen appears, so after the detail screen the picture moves while the clock stands still. I make it start the gif only when isPaused is false. On the first start the flag is still false, so the gif plays as it does now. On a later return it stays still until resumeCountdown starts it, and the still gif then tells the user that the countdown is waiting.

In the dialog only buttonContinuar changes. Dismissing it with the close image leaves the countdown paused, because that gesture does not say the user wants to go on, and the control on the screen is still there. If the user had paused by hand before opening the dialog, choosing continue resumes too, which matches what the button offers. Should resumeCountdown be called while the clock is running, it returns at once, so a second timer cannot appear.

Several comments describe the old arrangement and would become false: the notes on countDownTimer and timeRemaining, the one in the detail listener saying onStart restarts the gif, the one on the close button and the one inside the dialog. They need to be corrected together with the code. The label and progress formulas keep their results, and so do the whistle and voice preferences and the use of finishAffinity at the end.

A test should stop the activity part-way, wait longer than the time left, and check that MainActivity15 is not started and the label has not moved. Bringing the activity back should leave it paused, and continue should carry on from the held value. A second test should open the exit dialog, tap its continue button, and check that the countdown runs again and finishes once. A third should close the dialog with its close image and confirm that the time stays still. Pausing and continuing within 100 milliseconds is worth pinning as well, since that is where two timers could overlap.

@@ -3,7 +3,8 @@
  * gif, a seconds label and a draining progress bar, then opens MainActivity15. Pause and resume
  * share three fields. A handler that interrupts sets isPaused or isCanceled, the running timer
  * sees the flag on its next tick and cancels itself, and timeRemaining keeps the last ticked value
- * so the continue button can start a fresh timer from there. The arrow buttons jump to
+ * so resumeCountdown can start a fresh timer from there. Leaving the screen also pauses, and the
+ * gif moves only while the countdown runs. The arrow buttons jump to
  * MainActivity7 or MainActivity15. The close button and the back key open a confirm dialog that
  * can end the routine. A bottom ad banner follows the activity's resume, pause and destroy.
  */
@@ -69,8 +70,7 @@
     //Variables de control del timer
     private boolean isPaused = false;
     /**
-     * Holds the latest timer started, either the one from onCreate or one from continue; onDestroy
-     * cancels it.
+     * Holds the latest timer started by startCountdown; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -80,8 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; continue restarts the
-     * countdown from this value.
+     * Milliseconds left, set when a timer starts and then on every tick that runs while not
+     * paused; resumeCountdown restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -99,8 +99,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel2Entreno13(Pause_15.this);
             }
         });
@@ -143,11 +142,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses before opening the detail screen. When this activity is shown again,
-                // onStart restarts the gif, but the countdown stays paused until continue is
-                // tapped.
+                // Pauses before opening the detail screen. When this activity is shown again, the
+                // countdown and the gif both stay stopped until continue is tapped.
+                pauseCountdown();
                 Intent intent = new Intent(Pause_15.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -179,67 +176,16 @@
         ttsManager.init(this);
 
         // 10 * 1000 = 10000 ms, computed in int and widened to long.
-        long millisInFuture = duration * 1000;
-
-        // Ticks are requested every 100 ms, so the label and bar are refreshed several times a
-        // second.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Si esta en pausa paramos el tiempo
-                if (isPaused || isCanceled) {
-                    // Pausing does not stop the timer directly. The flag is checked here, and the
-                    // timer cancels itself on the next tick, leaving timeRemaining at the previous
-                    // tick's value.
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 turns milliseconds into a percentage. With 10 s
-                    // the divisor is 100, so 10000 ms gives 100 and 4500 ms gives 45, while the
-                    // label shows 4500 / 1000 = 4.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against a pause or exit that lands after the last tick but before the
-                // end.
-                if (isPaused || isCanceled) return;
-                // Both preferences default to true, so the whistle and the voice are on until the
-                // user turns them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                // finishAffinity closes this activity and those below it in the task, so going
-                // back from the exercise does not return to this countdown. The zero transition
-                // makes the switch instant.
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm dialog's close and continue buttons only dismiss it, so the
-                // countdown stays paused until continue is tapped on this screen.
+                // The confirm dialog's continue button resumes the countdown; its close button
+                // only dismisses it and leaves the countdown paused.
                 new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -248,8 +194,7 @@
             @Override
             public void onClick(View v) {
                 // Pauses before the share chooser, so the countdown does not run out behind it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -262,57 +207,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spoken cue and the gif restart happen only when resuming from a pause.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-
-                // Both flags are cleared before the new timer starts; if either stayed set, the
-                // new timer would cancel itself on its first tick.
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels the old timer in case it has not yet reached the tick where it would
-                // cancel itself, for example after a pause and continue within 100 ms.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Si esta en pausa paramos el tiempo
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -320,10 +215,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets the flag; the timer stops itself on its next tick. The pause cue is
-                // spoken if voice is on.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The pause cue is spoken if voice is on.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -372,19 +265,95 @@
         });
     }
 
+    /**
+     * Counts down from the given milliseconds; used for the first start and for every resume.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels the old timer in case it has not yet reached the tick where it would cancel
+        // itself, for example after a pause and continue within 100 ms.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set here too, so a pause that lands before the first tick does not resume from zero.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Si esta en pausa paramos el tiempo
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Milliseconds to a percentage: with 10 s the divisor is 100, so 4500 ms
+                    // gives 45.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against a pause or exit that lands after the last tick but before the
+                // end.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                // finishAffinity closes this activity and those below it in the task, so going
+                // back from the exercise does not return to this countdown.
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the gif and sets the flag; the timer cancels itself on its next tick.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Continues from timeRemaining. Does nothing while the countdown is already running.
+     */
+    private void resumeCountdown() {
+        if (!isPaused) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(text);
+        }
+        gifImageView.startAnimation();
+        // Both flags are cleared before the new timer starts; if either stayed set, the new timer
+        // would cancel itself on its first tick.
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the gif each time the activity becomes visible, including the first start right
-        // after onCreate; the countdown is left as is.
-        gifImageView.startAnimation();
+        // On the first start the gif plays; on a later return the countdown is paused, so the gif
+        // stays still until the user continues.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the gif stops here; the timer and its flags are not touched.
-        gifImageView.stopAnimation();
+        // Keeps the countdown from running out and opening the exercise while nobody sees it.
+        pauseCountdown();
     }
 
     @Override
@@ -392,8 +361,7 @@
         // super is not called, so back never closes this screen directly; it opens the confirm
         // dialog and pauses.
         new DialogCerrarRutina(Pause_15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     //Anuncio
@@ -481,9 +449,10 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only dismisses the dialog; isPaused stays true, so the countdown resumes
-                    // only through this screen's continue button.
+                    // Opening the dialog paused the countdown, so continuing picks it up again
+                    // from the time that was left.
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
 
